A download that breaks off partway is thrown away. When a read times out or the connection drops, the partial file is deleted and the caller gets an exception, so a large file that fails near the end has to start again from nothing. A body that simply stops short of its announced Content-Length is worse: it is renamed into place as if it were complete. Downloads should pick up where they stopped, a bounded number of times, and only when the server can confirm the file has not changed. Truncated bodies must never be accepted as finished.

Today download makes one request and then hands the body stream to copy. copy opens the .part file with a plain FileOutputStream, which truncates it, and reads until the stream ends. Any IOException from copy is caught in download, the part is deleted and the exception is rethrown. So one failed read is fatal for the whole transfer. With TIMEOUT_MILLIS at 30000, a 30-second stall near the end of a large file discards everything already written.

There is a second gap. copy only stops when read returns -1 or the listener cancels, and nothing compares the byte count with the length the server announced. If the connection ends early without an error, the loop ends normally. The final onProgress reports the short count, and download renames the part to file. That breaks the promise in download's own javadoc that file never holds part of a download.

What I want is resumption with HTTP range requests, inside the one download call. When copy fails, I ask again for the bytes from the end of the part onward and append them. A body that ends before the announced length becomes an IOException, so it follows the same path. I do not want a plain retry that starts from zero. It would work without server support, but it throws away exactly the bytes that matter on a large file. Since connect already follows redirects by hand and accepts any 2xx, a 206 passes through it unchanged. The range request therefore fits naturally into connect.

The risk in appending is stitching together two versions of a file. So I only resume when the first response carries a validator. That is the ETag if it is strong, or else the Last-Modified header, and it goes into If-Range on the resumed request. A weak ETag (one starting with "W/") is not allowed in If-Range, so in that case I fall back to the date. With If-Range, a server whose file has changed answers 200 with the whole new file instead of 206. I treat any non-206 answer as a fresh start. The offset goes back to 0 and copy truncates the part. The new response is checked against unacceptableMimeTypes again. totalBytes and the validator are taken from it, and the listener gets setTotalBytes again. Without any validator I do not resume at all, and the failure behaves as it does today.

A 206 also has to start where I asked. I read the first position out of Content-Range, for example 4194304 from "bytes 4194304-9999999/10000000". If it is missing, unparsable or different from the offset, I throw "Unexpected range ..." rather than append misplaced bytes. That exception comes from outside the inner retry catch, so it is not retried. It reaches the existing outer catch, which deletes the part. Errors from connect during a resume, such as a 416, land in the same place. In the end every failure still deletes the part before rethrowing, as the header comment says.

The offset comes from part.length() after the failure. That is reliable only if copy has opened, and so truncated, the part before anything can fail. At present the stream is obtained by the caller's connection.getInputStream() before copy runs. If that failed, a stale part from an earlier call could be mistaken for progress. So copy now takes the connection itself. It opens the FileOutputStream first, in append mode only when offset is positive, and asks for the input stream afterwards. The finally block must then tolerate a null in. The streams are closed there, so the length is final by the time download reads it.

Counting must continue across attempts. copy starts both bytesSoFar and reported at the offset. After a resume at 4194304, the next report comes once threshold new bytes have arrived, and the counts stay monotonic. The premature-end check sits just before the final onProgress. If totalBytes is above 0 and bytesSoFar is below it, copy throws "Premature end after N of M bytes". When the length is unknown, totalBytes is 0 and the check is skipped. That matches the existing rule that -1 counts as 0, and I say so in the comment there.

The number of resumes is bounded by a new constant of 3. The loop counter starts at 0 and resumes while it is below the limit. A first failure and two more are resumed, and the fourth failure is rethrown. Each resume is a full connect, so redirects are followed again and Range and If-Range go out on every hop. That is right, because the redirect target is what has to serve the range.

Content type rejection moves into a small helper so it can run on both the first response and a restarting 200. The message text and the null rules stay as they are. That helper sits with the validator and range helpers just before isListed.

The connection variable in download is now reassigned. The finally block disconnects whichever connection is current. Each superseded one is disconnected before the next request. If connect throws mid-resume, finally disconnects the old one a second time, which is harmless.

Two examples. For a 10,000,000-byte file with ETag "abc", suppose the read times out after 4,194,304 bytes. Today the part is deleted and the IOException reaches the caller. With the change, the part is kept and a request goes out with Range bytes=4194304- and If-Range "abc". A 206 with Content-Range "bytes 4194304-9999999/10000000" is appended. The final onProgress reports 10000000 and the part is renamed. Now suppose the same file's body simply ends at 4,194,304 with no error. Today onProgress(4194304) is the last report and the short file is renamed into place. With the change it is a premature end and goes through the same resume.

There are changes callers will notice. The listener may get setTotalBytes a second time, and onProgress counts may go back to 0, when a resume receives the whole file again. I document that on the interface. A body shorter than its Content-Length now fails, after the resumes, where it used to succeed. The download signature and the cancel behaviour are unchanged. A true answer from onProgress still returns out of copy, and download still deletes the part and returns normally.

Tests should pin the following with a local server. A body cut off partway is resumed with the right Range and If-Range headers and produces the exact bytes. A 200 in answer to a range request truncates and restarts, and calls setTotalBytes again. A 206 at the wrong start fails and leaves no part. A response with neither ETag nor Last-Modified fails on the first break as before. A body short of Content-Length is never renamed into place. The fourth consecutive failure is rethrown. A weak ETag leads to the Last-Modified date in If-Range.

The header comment, the listener javadoc, download's javadoc and connect's javadoc all describe the old single-attempt behaviour. I reword each one so it stays true, but keep the sentences about cancel and disconnect.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a file on the calling thread. connect follows redirects to a 2xx
  * response, and download rejects listed content types. copy then streams the body into a .part
- * file and reports progress, and the part is renamed into place at the end. Every failure deletes
- * the part before rethrowing, and the connection is always closed. A cancel comes only from the
- * listener's answer and ends the call without an exception.
+ * file and reports progress, and the part is renamed into place at the end. A transfer that breaks
+ * off, or ends before the announced length, is picked up with a range request a few times before
+ * it counts as failed. Every failure deletes the part before rethrowing, and the connection is
+ * always closed. A cancel comes only from the listener's answer and ends the call without an
+ * exception.
  */
 package com.privoto.acc;
 
@@ -24,7 +26,8 @@
 {
     /**
      * download calls setTotalBytes before any data and reads getUpdateThreshold once; a true
-     * answer from onProgress means cancel.
+     * answer from onProgress means cancel. When a resumed transfer gets the whole file again,
+     * setTotalBytes is called once more and the counts given to onProgress start over from 0.
      */
     public interface ProgressListener
     {
@@ -40,35 +43,76 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * How often one download picks up again after the transfer broke off.
+     */
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Fails with IOException on an error status or a content type in unacceptableMimeTypes
      * ("audio/*" stands for every audio type). The data goes to file + ".part", which is renamed
-     * to file once complete, so file never holds part of a download. The listener hears of the
-     * progress after every threshold of bytes and at the end; when it answers true the part is
-     * deleted and the call returns normally.
+     * to file once complete, so file never holds part of a download. A body shorter than the
+     * announced length counts as broken off. When the transfer breaks off and the first response
+     * carried a strong ETag or a Last-Modified date, up to MAX_RESUMES range requests pick up at
+     * the end of the part; a server that answers one with the whole file starts it over, checked
+     * again by content type and announced to the listener anew. Only when no resume is left or
+     * possible does the failure delete the part. The listener hears of the progress after every
+     * threshold of bytes and at the end; when it answers true the part is deleted and the call
+     * returns normally.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException
     {
-        HttpURLConnection connection = connect(uri, acceptHeader);
+        HttpURLConnection connection = connect(uri, acceptHeader, 0, null);
         try
         {
-            String contentType = connection.getContentType();
-            // With no list, or when the response has no content type, any response passes.
-            if (unacceptableMimeTypes != null && isListed(contentType, unacceptableMimeTypes))
-                throw new IOException("Unacceptable content type " + contentType + " from " + uri);
-
-            // An unknown length (-1) counts as 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            checkContentType(connection, uri, unacceptableMimeTypes);
+
+            // An unknown length (-1) counts as 0, and then a short body cannot be noticed.
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             // For example, with a threshold of 65536 the listener hears once at least 65536 new
             // bytes have arrived since the last report; with 0 or less it hears after every read.
             int threshold = listener.getUpdateThreshold();
+            String validator = getValidator(connection);
             File part = new File(file.getPath() + ".part");
             boolean cancelled;
             try
             {
-                cancelled = copy(connection.getInputStream(), part, threshold, listener);
+                long offset = 0;
+                for (int resumes = 0; ; resumes++)
+                {
+                    try
+                    {
+                        cancelled = copy(connection, part, offset, totalBytes, threshold, listener);
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        // Without a validator the server could send the rest of a changed file.
+                        if (resumes >= MAX_RESUMES || validator == null)
+                            throw e;
+                    }
+                    // copy has closed the part, so its length is every byte that arrived.
+                    offset = part.length();
+                    connection.disconnect();
+                    connection = connect(uri, acceptHeader, offset, validator);
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+                    {
+                        if (getRangeStart(connection) != offset)
+                            throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " from " + uri);
+                    }
+                    else
+                    {
+                        // The whole file came instead, because the server ignores ranges or the
+                        // file has changed, so it starts over from the first byte.
+                        checkContentType(connection, uri, unacceptableMimeTypes);
+                        offset = 0;
+                        totalBytes = Math.max(connection.getContentLength(), 0);
+                        listener.setTotalBytes(totalBytes);
+                        validator = getValidator(connection);
+                    }
+                }
             }
             catch (IOException e)
             {
@@ -94,9 +138,11 @@
 
     /**
      * Follows up to MAX_REDIRECTS redirects, also between http and https, which
-     * HttpURLConnection does not do by itself.
-     */
-    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException
+     * HttpURLConnection does not do by itself. A positive offset asks for the bytes from offset
+     * on, and the validator in If-Range lets the server send the whole file instead once it has
+     * changed.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader, long offset, String validator) throws IOException
     {
         URL url = new URL(uri);
         // redirects counts the hops taken: 5 are followed, and a sixth 3xx falls into the non-2xx
@@ -111,6 +157,13 @@
             connection.setInstanceFollowRedirects(false);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            // Sent on every hop, since a redirect target has to serve the same range.
+            if (offset > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null)
+                    connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             // A 3xx without a Location header is an error like any other non-2xx status, e.g. a
@@ -133,6 +186,48 @@
         }
     }
 
+    private static void checkContentType(HttpURLConnection connection, String uri, Collection<String> unacceptableMimeTypes)
+            throws IOException
+    {
+        String contentType = connection.getContentType();
+        // With no list, or when the response has no content type, any response passes.
+        if (unacceptableMimeTypes != null && isListed(contentType, unacceptableMimeTypes))
+            throw new IOException("Unacceptable content type " + contentType + " from " + uri);
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the response offers none.
+     */
+    private static String getValidator(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range, so the date is used instead.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the first position from a Content-Range such as "bytes 1000-1999/2000", or -1.
+     */
+    private static long getRangeStart(HttpURLConnection connection)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private static boolean isListed(String contentType, Collection<String> mimeTypes)
     {
         if (contentType == null)
@@ -149,17 +244,23 @@
     }
 
     /**
-     * Returns true when the listener cancelled.
-     */
-    private static boolean copy(InputStream in, File part, int threshold, ProgressListener listener) throws IOException
-    {
-        // Opening the stream truncates any part left by an earlier attempt.
-        OutputStream out = new FileOutputStream(part);
+     * Returns true when the listener cancelled. Appends to the part when offset is positive, and
+     * fails when the body ends before totalBytes, unless that is 0.
+     */
+    private static boolean copy(HttpURLConnection connection, File part, long offset, long totalBytes, int threshold,
+                                ProgressListener listener) throws IOException
+    {
+        // Opening the stream truncates any part left by an earlier call unless this continues it.
+        // It is opened before the body is asked for, so after a failure the part's length is
+        // exactly what this call has written.
+        OutputStream out = new FileOutputStream(part, offset > 0);
+        InputStream in = null;
         try
         {
+            in = connection.getInputStream();
             byte[] buffer = new byte[8192];
-            long bytesSoFar = 0;
-            long reported = 0;
+            long bytesSoFar = offset;
+            long reported = offset;
             int count;
             while ((count = in.read(buffer)) != -1)
             {
@@ -174,6 +275,10 @@
                         return true;
                 }
             }
+            // A body shorter than the announced length means the transfer broke off, which a
+            // resume can repair.
+            if (totalBytes > 0 && bytesSoFar < totalBytes)
+                throw new IOException("Premature end after " + bytesSoFar + " of " + totalBytes + " bytes");
             // A final report with the full count is always made, even when the last report gave
             // the same number, and its answer can still cancel.
             return listener.onProgress(bytesSoFar);
@@ -182,7 +287,8 @@
         {
             // Both streams are closed on every way out, including a cancel.
             out.close();
-            in.close();
+            if (in != null)
+                in.close();
         }
     }
 }
